The record test drives the kind picker twice with almost the same sequence: open it from the record, maybe choose a row, confirm, then read the kind the record shows. The repetition hides the one thing that differs between the two steps. The test should express each kind pick in a single line without dropping either check.

The kind section of the test repeats one routine twice. It clicks `tv_kind` on the record dialog, finds the shown `SelectKindDialog`, confirms it, and casts `tv_kind` to `TextView` to read its text for the assertion. The only real difference is that the second pass first clicks row 1 of `lv_content`. Because the routine is written out in full each time, the two assertions sit among cast-heavy lines. It is also easy to miss that the first pass deliberately chooses no row, which is the whole point of that step.

I want a small private helper in the test class that takes the row to choose and returns the text the record shows afterwards. A negative row means "confirm without choosing", which is the default-kind case. I choose a sentinel over two separate helpers because both cases share every step except the row click. Splitting them would bring back most of the duplication. The helper can use the `dialog` field directly. That field is already assigned before the kind section runs, and `tearDown` relies on it as well. The helper calls only `click` and `shown` from `TestServer`, which the file already imports statically, so no new imports are needed.

The behaviour must stay exactly the same. The first step still confirms a freshly shown kind dialog without touching the list. The second step still opens a new kind dialog, clicks child 1, and confirms. Both assertions keep their expected values: the first entry of `StringUtil.getAddressKind(host)` for the default, and "停车点" for row 1. The comment that explains the default-kind expectation moves onto the call that now carries it. The nearby-place section below stays as it is, because it reads different views from different dialogs and has no such repeated routine.

For example, today the first pass clicks `tv_kind`, clicks `tv_confirm`, and the assertion compares the record's `tv_kind` text with `getAddressKind(host)[0]`. After the change, `pickKind(-1)` performs the same two clicks, skips the row click because -1 is below 0, and returns that same text for the same comparison. `pickKind(1)` clicks child 1 before confirming and returns the text that is expected to equal "停车点", just as the second assertion checks today.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Opens the kind dialog from the record, clicks the given row of its list unless the row is
+     * negative, confirms, and returns the kind the record then shows.
+     */
+    private String pickKind(int row) {
+        click(dialog.findViewById(R.id.tv_kind));
+        Dialog kinds = shown(SelectKindDialog.class);
+        if (row >= 0) {
+            click(((ViewGroup) kinds.findViewById(R.id.lv_content)).getChildAt(row));
+        }
+        click(kinds.findViewById(R.id.tv_confirm));
+        return ((TextView) dialog.findViewById(R.id.tv_kind)).getText().toString();
+    }
+
     @Test
     public void recordFillsAndSavesAPlace() throws IOException {
         TestServer.start();
@@ -83,16 +97,10 @@
         ((EditText) dialog.findViewById(R.id.edt_address_describe)).setText("公司楼下");
         ((EditText) dialog.findViewById(R.id.edt_address_remark)).setText("东门");
 
-        click(dialog.findViewById(R.id.tv_kind));
         // Confirming without choosing a kind is expected to set the first kind from
         // StringUtil.getAddressKind.
-        click(shown(SelectKindDialog.class).findViewById(R.id.tv_confirm));
-        assertEquals(StringUtil.getAddressKind(host)[0], ((TextView) dialog.findViewById(R.id.tv_kind)).getText().toString());
-        click(dialog.findViewById(R.id.tv_kind));
-        Dialog kinds = shown(SelectKindDialog.class);
-        click(((ViewGroup) kinds.findViewById(R.id.lv_content)).getChildAt(1));
-        click(kinds.findViewById(R.id.tv_confirm));
-        assertEquals("停车点", ((TextView) dialog.findViewById(R.id.tv_kind)).getText().toString());
+        assertEquals(StringUtil.getAddressKind(host)[0], pickKind(-1));
+        assertEquals("停车点", pickKind(1));
 
         click(dialog.findViewById(R.id.ll_get_ambitus_address));
         // The nearby dialog opens only after the regeo answer comes back from TestServer, so the
